The odds filter list always lays out its options in a three-column grid with one spacing, and callers have no way to change either. The country and league group adapters already let callers choose the column count and a tighter layout, so the odds screens can't be matched to them or fitted into narrower space. The holder even has a tighter row-spacing branch that nothing can reach. Callers should be able to pick the column count and a compact style when they create the adapter. The two existing odds fragments must look exactly as they do today.

Today the adapter has a `columnCount` field fixed at 3 by its initializer. Each holder's `initView` uses that value for both the `GridLayoutManager` span and the `GridItemCustomDecoration`. The same method calls `createDecoration(false)`, so the `decorationStyle ? 2.5f : 4.5f` choice always takes the 4.5f side. The int cast turns that into 4 dp between rows. The 2.5f branch is dead code. `bindData` always applies 14sp to the title. Nothing about the grid's shape or density can be chosen. The file's header comment says outright that this adapter, unlike the country and league adapters, has no compact spacing and no caller-chosen column count. That gap is what needs closing.

The natural shape is to decide both settings when the adapter is constructed. A setter would be tempting, but the holder builds its layout manager and adds its decoration exactly once, in `initView`. Later binds only touch the title and the inner adapter's list. A column count changed after holders exist would leave the existing grids on the old span and the old decoration. Fixing that would mean rebuilding decorations on rebind, which this holder deliberately avoids. So `columnCount` stays `final`, but it is assigned in the constructor instead of by an initializer. A new `final boolean compact` sits beside it.

Compatibility matters because both odds fragments construct the adapter with the two-argument form. One passes filter type 4 and the other 5. I keep that constructor and have it delegate with three columns and compact off. I also add a three-argument form that takes only the column count, and a four-argument form that takes both. The four-argument form is the only one that calls `super(context)` and assigns the fields. The default of three becomes a public constant, so a caller that wants the usual width while still asking for compact spacing can say so without writing a bare 3. Small getters expose the two settings, so a hosting fragment can read back what the adapter was built with.

A column count below one makes no sense for a grid. `GridLayoutManager` probably rejects it anyway, but only when the first holder is inflated. That is far from the construction site and would make the mistake hard to trace. I validate in the constructor and throw `IllegalArgumentException` with the offending value. Two-argument callers pass the default of 3 and can never hit this.

For compact mode I reuse what the holder already has. `initView` now passes the `compact` field to `createDecoration`, so the existing 2.5f branch finally applies. Because of the int cast, it gives 2 dp between rows. I keep the cast exactly as it is. Changing it would move the default rows from 4 dp to something fractional, and the default look has to stay put.

Compact mode also trims the top edge from 10 dp to 6 dp. In a compact layout, the gap above the first row is the most visible wasted space. Horizontal spacing stays at 5 dp and bottom-edge spacing stays at 5 dp in both modes. Those values don't depend on the flag, so a compact grid keeps the same cell gutters.

The title follows the same idea. In `bindData` the size passed to `setTitleTextSize` becomes 12sp when compact and stays 14sp otherwise. It is still re-applied on every bind and is still in sp. `setTitleTextSize` takes a `Float`, and the ternary of two float literals autoboxes to a non-null value, so the null-unboxing caveat in that helper's comment is never triggered from here. The empty-title path still calls `setGone` and never applies any size.

The comments have to move with the code. The header comment no longer claims there is no compact spacing or caller-chosen column count. It now says both exist and are fixed at construction. The only difference from the sibling adapters it still names is the missing filter group. The field javadoc that said the width is fixed at 3 and cannot be changed is no longer true. It is replaced by one explaining why the value is final: holders build their grid once. The inline comment in `initView` that described only the 4.5f branch now describes both branches and their resulting dp values. The title-size comment in `bindData` mentions both sizes.

One example with the present code: `new MatchFilterOdsAdapter(context, 4)` yields 3 columns, 5 dp horizontal spacing, 4 dp between rows, 10 dp at the top edge, 5 dp at the bottom and a 14sp title. With the new code, the same call goes through the delegating constructor with 3 and `false` and gives exactly those values again. The fragment that passes 5 behaves the same way. Neither existing screen changes.

A second example: `new MatchFilterOdsAdapter(context, 5, 2, true)` is impossible today. With the new code it gives a two-column grid and a two-column decoration. Rows are 2 dp apart, since the int cast of 2.5f is 2. The top edge is 6 dp, horizontal and bottom spacing stay at 5 dp, and the title is 12sp. `new MatchFilterOdsAdapter(context, 4, 0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before any view is inflated.

The inner `MatchEventOdsFilterItemAdapter` still receives `filterType` exactly as before and is unaware of the grid shape. Nothing about selection behaviour or the data passed to it changes. The holder's view ids, the layout resource and the bound bean type are untouched. `columnCount` was private before and still is, so moving its value from an initializer into the constructor affects no other class. All existing call sites compile unchanged.

A test should pin down four things. First, the two-argument constructor reports three columns and non-compact. Second, the three- and four-argument constructors report what they were given. Third, a column count of zero or a negative one throws. Fourth, an instrumented test of a compact adapter should check that the nested RecyclerView's `GridLayoutManager` has the chosen span count and that a bound title's text size matches 12sp, while a default adapter still shows 14sp and three spans.

@@ -1,9 +1,10 @@
 /*
- * Lays out odds filter options as titled groups, each with a fixed three-column grid of
- * MatchEventOdsFilterItemAdapter cells. Each holder sets up its nested RecyclerView and decoration
- * once in initView. Each later bind only updates the title, its text size and the inner adapter's
- * list. Unlike the country and league group adapters, it has no filter group, no compact spacing
- * and no caller-chosen column count.
+ * Lays out odds filter options as titled groups, each with a grid of
+ * MatchEventOdsFilterItemAdapter cells. The column count defaults to three and a compact spacing
+ * can be chosen, both fixed when the adapter is constructed. Each holder sets up its nested
+ * RecyclerView and decoration once in initView. Each later bind only updates the title, its text
+ * size and the inner adapter's list. Unlike the country and league group adapters, it has no
+ * filter group.
  */
 package com.velvirex.android.ltty.ui.match.filter.adapter;
 
@@ -28,16 +29,50 @@
 
 public class MatchFilterOdsAdapter extends BaseRecyclerAdapter<MatchFilterOdsTitleListBean> {
     /**
-     * Fixed at 3 for both the grid span and the decoration, so callers cannot change the odds grid
-     * width.
+     * Column count used when a caller does not choose one; the odds grid has always been this wide.
      */
-    private final int columnCount = 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Used for both the grid span and the decoration. Fixed at construction, because each holder
+     * builds its layout manager and decoration only once.
+     */
+    private final int columnCount;
+    /**
+     * Selects the tighter row and top-edge spacing and the smaller title text.
+     */
+    private final boolean compact;
     private int filterType;
 
 
     public MatchFilterOdsAdapter(@NotNull Context context, int filterType) {
+        this(context, filterType, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    public MatchFilterOdsAdapter(@NotNull Context context, int filterType, int columnCount) {
+        this(context, filterType, columnCount, false);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1
+     * @param compact     true for the tighter spacing and smaller title
+     */
+    public MatchFilterOdsAdapter(@NotNull Context context, int filterType, int columnCount, boolean compact) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.filterType = filterType;
+        this.columnCount = columnCount;
+        this.compact = compact;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @NotNull
@@ -64,15 +99,16 @@
             RecyclerView recyclerView = (RecyclerView) findView(R.id.xc);
             recyclerView.setAdapter(itemAdapter = new MatchEventOdsFilterItemAdapter(context, filterType));
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            // false selects the 4.5f branch, which the int cast turns into 4 dp between rows.
-            recyclerView.addItemDecoration(createDecoration(false));
+            // compact selects the 2.5f branch and the default the 4.5f branch, which the int cast
+            // turns into 2 dp and 4 dp between rows.
+            recyclerView.addItemDecoration(createDecoration(compact));
         }
 
         private GridItemCustomDecoration createDecoration(boolean decorationStyle) {
             GridItemCustomDecoration decoration = new GridItemCustomDecoration(columnCount);
             decoration.setHorizontalSpacing(ViewUtils.dp2px(5));
             decoration.setVerticalSpacing(ViewUtils.dp2px((int) (decorationStyle ? 2.5f : 4.5f)));
-            decoration.setTopEdgeSpacing(ViewUtils.dp2px(10));
+            decoration.setTopEdgeSpacing(ViewUtils.dp2px(decorationStyle ? 6 : 10));
             decoration.setBottomEdgeSpacing(ViewUtils.dp2px(5));
             return decoration;
         }
@@ -84,9 +120,9 @@
             if (!TextUtils.isEmpty(item.getTitle())) {
                 setText(R.id.tog, item.getTitle());
                 findView(R.id.tog).setVisibility(View.VISIBLE);
-                // Re-applied on every bind. The value 14 is in sp, the default unit of
-                // TextView.setTextSize(float).
-                setTitleTextSize(R.id.tog, 14f);
+                // Re-applied on every bind. The value, 12 when compact and 14 otherwise, is in sp,
+                // the default unit of TextView.setTextSize(float).
+                setTitleTextSize(R.id.tog, compact ? 12f : 14f);
             } else {
                 setGone(R.id.tog);
             }
